The pager rotation (kind 17) and the highlight auto-clear (kind 16) in `WaitingCoroutine` run on fixed waits of 5000 ms and 3000 ms. A screen with denser pages, or a highlight that should disappear sooner, cannot ask for another duration, and a `label` given for these two kinds is silently discarded. Callers should be able to choose the wait in milliseconds for both kinds, including callers that use the form with the completion before the kind. Anyone who gives no duration, or one that is zero or negative, must keep today's timing.

Two bodies in this class are timers. `autoClearFlag` waits `delay(3000L)` before it decides whether to clear `vm.selection`, and `rotatePager` waits `delay(5000L)` before the first page change and again after each one. Both numbers are literals, so the screen that launches the body has no influence on them. How long a page needs to be read depends on its content, which the caller knows and this class does not.

The class already has a field that could carry such a number, because `label` is described as an extra integer for the body. It does not reach these two bodies, though. `invoke` probably always goes through `create`, and there kinds 16 and 17 match `in 3..25`, which rebuilds the instance with label 0. Changing only the two `delay` calls would therefore have no effect: the bodies would read 0 every time. `create` has to keep the label for these kinds as well.

I use `label` rather than a new property. A separate field would sit unused in every other kind and would have to be copied in every branch of `create`, whereas kind 4 already shows the pattern of a branch that preserves its label. The new branch for 16 and 17 must stand before `in 3..25`, since `when` takes the first match. I leave the range branch at label 0, because its remaining kinds do not read the value and I have no reason to alter what they receive.

A label of 0 has to mean the body's own default, because the existing short constructors store 0. I treat negative values the same way. `delay` returns immediately for a non-positive time, so passing such a value on would turn the `while (true)` loop in `rotatePager` into rapid page changes without a pause. One small private helper takes the default and returns the label as a `Long` only when it is positive, so both bodies follow the same rule.

Take kind 17 with a list of 3 items, a label of 8000 and `pagerState.g()` returning 2. Today `create` replaces 8000 with 0, and `pagerState.h(0)` is called after 5000 ms. With the label preserved, the same call happens after 8000 ms, and the next one follows 8000 ms after it returns. For kind 16 with a label of 1500 and 42 in both `selectionState` and the highlight state, the selection becomes null after 1500 ms instead of 3000 ms. With label 0 the two waits are still 5000 ms and 3000 ms.

Java callers launch these coroutines through the forms that take a completion before the kind, for example with kind 12 or 13, and those forms leave no room for a duration. I add a five-parameter form that takes the wait last, as an `Int` because `label` is one. It differs from the three- and four-parameter forms in its number of arguments, so it cannot make an existing call ambiguous. The one visible difference for old code would be a caller that already passes a positive label with kind 16 or 17, since that label now takes effect. I know of no such caller, but a quick search should confirm it.

The rest of both bodies stays as it is. `autoClearFlag` still returns at once when the highlight state is null, and it still compares the two states after the wait. `rotatePager` still wraps modulo the list size and still needs a non-empty list. Several comments do become false, namely the list of kinds that read `label`, the description of label handling in `create` and the fixed times above both bodies, so I correct them together with the code.

A test should run under virtual time and go through `invoke`, because a check on the constructed object alone would miss a label lost in `create`. For kind 17 it should pin that nothing happens before 8000 ms and that the second interval has the same length as the first. For kind 16 it should cover 1500, 0 and a negative label, where the last two must clear at 3000 ms. The five-parameter form deserves one case of its own, to show that its last argument arrives as the wait.

@@ -75,9 +75,10 @@
 private fun ImageItem.copy(url: String = this.url, uploading: Boolean) = ImageItem(localUri, url, uploading)
 
 /**
- * kind selects the body. label is an extra integer read only by kinds 4 and 26. receiver and
- * argument are the body's two inputs, and their types depend on kind. A mismatched combination
- * fails with ClassCastException at the body's first cast, not at construction.
+ * kind selects the body. label is an extra integer read only by kinds 4, 16, 17 and 26. For kinds
+ * 16 and 17 it is the wait in milliseconds, and 0 or less selects the body's own default.
+ * receiver and argument are the body's two inputs, and their types depend on kind. A mismatched
+ * combination fails with ClassCastException at the body's first cast, not at construction.
  */
 class WaitingCoroutine(
     val kind: Int,
@@ -104,6 +105,16 @@
     // 0.
     constructor(receiver: Any?, argument: Any?, completion: Any?, kind: Int) : this(kind, 0, receiver, argument)
 
+    // Timed form for kinds 16 and 17: delayMillis is stored as label and replaces the body's
+    // default wait when it is positive. completion is dropped here too.
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: Any?,
+        kind: Int,
+        delayMillis: Int
+    ) : this(kind, delayMillis, receiver, argument)
+
     // Kind 0 form: the block becomes the receiver and the holder the argument, and the body later
     // calls the block with the holder's b.
     constructor(block: suspend (Any?) -> Any?, holder: c_2) : this(0, 0, block, holder)
@@ -111,14 +122,15 @@
     // Kinds 2, 5, 12, 15 and 24 keep the invoking value as their receiver.
     fun create(value: Any?): WaitingCoroutine {
         // Every call returns a new instance, so one configured object can be invoked repeatedly.
-        // Kind 1 keeps only its argument, and kind 4 keeps its label. 26 is the only constructed
-        // kind outside 3..25, so it reaches else and keeps its context, URI and label. Other kinds
-        // in 3..25 get label 0, which no body of theirs reads.
+        // Kind 1 keeps only its argument, and kinds 4, 16 and 17 keep their label. 26 is the only
+        // constructed kind outside 3..25, so it reaches else and keeps its context, URI and label.
+        // Other kinds in 3..25 get label 0, which no body of theirs reads.
         return when (kind) {
             0 -> WaitingCoroutine(receiver as suspend (Any?) -> Any?, argument as c_2)
             1 -> WaitingCoroutine(argument, 1)
             2, 5, 12, 15, 24 -> WaitingCoroutine(kind, 0, value, argument)
             4 -> WaitingCoroutine(label, receiver as CreateViewModel, argument as t0_2)
+            16, 17 -> WaitingCoroutine(kind, label, receiver, argument)
             in 3..25 -> WaitingCoroutine(kind, 0, receiver, argument)
             else -> WaitingCoroutine(receiver as Context, argument as Uri, label)
         }
@@ -842,16 +854,16 @@
         return Unit
     }
 
-    // Kind 16: returns at once when no value is set. Otherwise it waits 3000 ms and clears
-    // selection only if selectionState then equals the value read after the wait. For example, if
-    // 42 is still in both, the selection is set to null.
+    // Kind 16: returns at once when no value is set. Otherwise it waits label ms, or 3000 ms when
+    // label is not positive, and clears selection only if selectionState then equals the value
+    // read after the wait. For example, if 42 is still in both, the selection is set to null.
     private suspend fun autoClearFlag(): Any? {
         val vm = this.receiver as HomeViewModel
         val highlightState = this.argument as t0_2
         if (highlightState.value as Long? == null) {
             return Unit
         }
-        delay(3000L)
+        delay(waitMillis(3000L))
         val current = vm.selectionState.value
         if (current == highlightState.value as Long?) {
             vm.selection.value = null
@@ -859,15 +871,23 @@
         return Unit
     }
 
-    // Kind 17: advances the page every 5000 ms, wrapping modulo the list size, so with 3 items
-    // page 2 moves to 0. The loop ends only by cancellation, and the list must be non-empty.
+    // Kind 17: advances the page every label ms, or every 5000 ms when label is not positive. It
+    // wraps modulo the list size, so with 3 items page 2 moves to 0. The loop ends only by
+    // cancellation, and the list must be non-empty.
     private suspend fun rotatePager(): Any? {
         val pagerState = this.argument as x0_2
-        delay(5000L)
+        val interval = waitMillis(5000L)
+        delay(interval)
         while (true) {
             pagerState.h((pagerState.g() + 1) % (this.receiver as List<*>).size)
-            delay(5000L)
-        }
+            delay(interval)
+        }
+    }
+
+    // The wait of kinds 16 and 17. A label of 0 or less gives the default, so the constructors
+    // that store label 0 keep the body's own timing and the pager loop never runs without a pause.
+    private fun waitMillis(default: Long): Long {
+        return if (this.label > 0) this.label.toLong() else default
     }
 
     // Kind 18: scrolls to the list's last index, which is -1 when the list is empty.
